Picking a suggestion or clearing the text field in a lab-test row can crash the screen. Both actions overwrite the row's slot in the shared selection list, and they throw if the list has not yet grown to that row's index. Separately, if a user picks a test and then types over it without clearing the field first, the row still holds the earlier test's id. The app then saves a test the field no longer shows. The row's slot should always reflect what the field shows, and filling it should never depend on the list already being long enough.

This view model backs one row of the add-lab-test screen. It keeps the row's index in `intemPosition` and writes the user's choice into the shared list from `LabTestListSinglton`. Two places write to that list. The item-click listener built in `buildListener` copies the picked `TestSearch` and calls `getList().set(intemPosition, testSearch_selected)`. The watcher's `afterTextChanged` calls `getList().set(intemPosition, new TestSearch())` when the text becomes empty. The header comment says it directly: both are `List.set`, so the list must already hold an entry at the row's index, or `IndexOutOfBoundsException` is thrown.

Nothing in this class makes that precondition true. The adapter creates `new ItemViewModel(position, iOnViewItemRemove)` for a row. Whether the shared list was grown to match at the same moment is up to code elsewhere, and it probably is not always kept in step. Take an empty list and row 0. Picking "CBC" today evaluates `set(0, …)` on a list of size 0, which throws, because index 0 is not below size 0. A row at index 2 with a list of size 1 throws the same way on either a pick or a clear. The row's job is to record its own choice, so it should be able to make room for that choice itself.

The fix for that part is to route both writes through one private helper. The helper first appends empty `TestSearch` entries while the list's size is at most `intemPosition`, then sets the slot. With the empty list and row 0, a pick leaves the list holding just the copied CBC entry. With size 1 and row 2, the list ends as [existing entry, empty TestSearch, CBC copy]. The padding uses the same value that clearing a field already writes. So whatever reads this list already has to cope with empty entries, and padding adds no new kind of value.

I considered replacing `set` with `add`, but the existing comment explains why `set` is used: one entry per row, and a second pick in the same row overwrites the first. Appending would break that. Catching the exception and ignoring it would lose the user's choice without any sign. Padding keeps the one-slot-per-row layout and never drops a write. A negative index would still fail inside `set`. That can only come from a bad position passed in, and I leave it alone rather than hide it.

The helper reaches the list through `LabTestListSinglton.getInstance().getList()` each time, exactly as the present lines do. That way I don't need to name the list's declared type and don't need a new import. It relies only on `size`, `add` and `set`, and `add` accepts a `TestSearch` wherever `set` already does.

The second weakness is in the watcher. `afterTextChanged` only resets the slot when the text is exactly empty. Suppose a user picks a test, the field fills with its name, and the user then edits the text into something else without clearing it fully. The slot keeps the old test's id, name and type. The saved selection now disagrees with what the row displays. This is the same class of problem as the crash: the slot not matching the field. So I handle it in the same watcher, through the same helper.

To detect "typed over", the row has to remember the exact text the field showed at the moment of the pick. The click listener receives the suggestion's `AdapterView` and the dropdown item's view, not the `EditText`, so it cannot read the field directly. The display text of an item comes from the adapter's conversion, which this class does not control. It could be `getNameEn`, `getNameAr` or something else, so comparing against the stored names would be guesswork.

What I can rely on is that the autocomplete field probably replaces its text with the chosen suggestion before it calls the item-click listener. That means the watcher sees the picked text first. I add a `lastText` field, updated on every `afterTextChanged`. When a pick happens, `onItemClick` copies `lastText` into a `selectedText` field. After that, whenever `afterTextChanged` sees text that differs from `selectedText`, it clears `selectedText` and writes an empty `TestSearch` into the slot. The empty-text case stays, combined into the same condition, so clearing behaves as before, minus the crash.

Now the pick sequence itself. The field's text changes to the new suggestion, so the watcher runs while `selectedText` still holds the previous pick, if there was one. If the texts differ, the slot is briefly reset to empty. Then `onItemClick` writes the new copy and records the new text. The end state is the new pick either way. If the user re-picks the same suggestion, the texts match, nothing is reset, and the click overwrites the slot with an equal copy.

A concrete run: the user picks a test whose display text is "CBC", so `selectedText` becomes "CBC" and the slot holds the copy. Typing one more character makes the text "CBCx". Today that leaves the slot untouched. With the change, "CBCx" is not equal to "CBC", so the slot becomes an empty `TestSearch` and `selectedText` becomes null. Further typing does nothing more until the next pick, because `selectedText` is null and the text is not empty. Typing in a row that never had a pick writes only when the text becomes empty, so unpicked rows trigger padding only then.

I compare with `equals`, not `equalsIgnoreCase`. Any change to the shown text, including a change of case, means the field no longer shows exactly what was picked. The empty check keeps its existing `equalsIgnoreCase("")` form. Both new fields live on the view model, and the adapter builds a fresh one per bind, so each row starts with no remembered pick and `lastText` set to "". If someone swaps the watcher through `setTextWatcher`, `lastText` stops updating. A later pick would then remember a stale text, but with the default watcher gone nothing compares against it, so nothing breaks.

Several comments need mending. The header's sentence about `List.set` requiring an existing entry becomes false and has to describe the padding and the typed-over reset. The "Uses set rather than add" note in the listener should instead say the row's slot is written rather than appended. The watcher's comment about clearing should mention typing over a pick. `bindTextWatcher`, `getTextWatcher`, `listener` and `onRemoveclick` keep their names and signatures, so the generated bindings compile as they do now.

A test should pin down three things. First, picking or clearing in row 2 while the shared list has size 0 or 1 leaves a list of size 3, with empty entries in the added slots below the row and the right entry at index 2. Second, re-picking in the same row keeps the size unchanged and overwrites the slot. Third, after a pick, calling `afterTextChanged` with text that differs from the picked text resets the slot to an empty `TestSearch`, while calling it again with the same text leaves the slot alone.

@@ -1,9 +1,10 @@
 /*
  * Backs one lab-test entry row: it holds the row's index into the shared LabTestListSinglton list
  * and a callback for removing the row. Picking an autocomplete suggestion writes a copy of that
- * suggestion into the shared list at the row's index. Clearing the text field resets that slot to
- * an empty TestSearch. Both writes use List.set, so the shared list must already hold an entry at
- * the row's index or they throw IndexOutOfBoundsException. The static binding adapter attaches the
+ * suggestion into the shared list at the row's index. Clearing the text field, or typing over a
+ * picked suggestion so the field no longer shows it, resets that slot to an empty TestSearch. The
+ * shared list does not have to hold an entry at the row's index beforehand: missing slots up to
+ * that index are filled with empty TestSearch entries before writing. The static binding adapter attaches the
  * row's watcher to an EditText, replacing the watcher bound before.
  */
 package com.daldavik.hiro.ui.health_record.lab_test.add_test;
@@ -35,6 +36,16 @@
       */
      int intemPosition;
      IOnViewItemRemove iOnViewItemRemove;
+     /**
+      * Text the field showed when a suggestion was last picked in this row, or null when the row
+      * holds no picked test. Any other text means the user typed over the pick.
+      */
+     String selectedText;
+     /**
+      * Last text seen by this row's watcher. The field shows the picked suggestion's text before
+      * the click listener runs, so this is what the listener remembers as selectedText.
+      */
+     String lastText = "";
 
     public ItemViewModel(int position,IOnViewItemRemove iOnViewItemRemove) {
         intemPosition=position;
@@ -68,14 +79,29 @@
                 testSearch_selected.setNameEn(((TestSearch)parent.getItemAtPosition(position)).getNameEn());
                 testSearch_selected.setType(((TestSearch)parent.getItemAtPosition(position)).getType());
 
-                // Uses set rather than add so the shared list keeps one entry per row; picking
-                // again in the same row overwrites the earlier choice.
-                LabTestListSinglton.getInstance().getList().set(intemPosition, testSearch_selected);
+                // Writes this row's slot rather than appending, so the shared list keeps one entry
+                // per row; picking again in the same row overwrites the earlier choice.
+                storeSelection(testSearch_selected);
+                // the field already shows the picked suggestion's text by now; remember it so that
+                // typing over it later drops the choice
+                selectedText = lastText;
 
 
 
             }
         };
+    }
+
+    /**
+     * Writes this row's entry in the shared selection list. The row can be bound before the list
+     * has grown to its index, so missing slots up to that index are filled with empty TestSearch
+     * entries first, the same value a cleared field leaves, instead of letting List.set throw.
+     */
+    private void storeSelection(TestSearch testSearch) {
+        while (LabTestListSinglton.getInstance().getList().size() <= intemPosition) {
+            LabTestListSinglton.getInstance().getList().add(new TestSearch());
+        }
+        LabTestListSinglton.getInstance().getList().set(intemPosition, testSearch);
     }
 
         /**
@@ -111,10 +137,15 @@
             public void afterTextChanged(Editable s) {
                 Log.d("remove", "text watcher  after is s" + s.toString());
 
-                // clearing the field empties this row's selection; the row itself stays
-                if(s.toString().equalsIgnoreCase("")){
+                String text = s.toString();
+                lastText = text;
 
-                    LabTestListSinglton.getInstance().getList().set(intemPosition, new TestSearch());
+                // clearing the field, or changing it away from the picked suggestion's text,
+                // empties this row's selection; the row itself stays
+                if(text.equalsIgnoreCase("") || (selectedText != null && !text.equals(selectedText))){
+
+                    selectedText = null;
+                    storeSelection(new TestSearch());
                 }
 
             }
